The artist page's header row is handled awkwardly. Its holder is an anonymous, empty ViewHolder. Every time the header is bound, the code looks up the title, the count and the album strip again. The strip is also looked up a second time when the header is created, just to configure it. Header setup is therefore split between creation and binding, with the same view lookup done in both places.

The header should find its views once, when it is created, and binding should only fill them. What the header shows, the click wiring, the strip's scroll position and the song rows must all stay the same.

Today the header branch of onCreateViewHolder gets its view from createHeader and then calls findViewById for R.id.album_list. It makes the strip visible, gives it a horizontal LinearLayoutManager, and wraps the view in an anonymous RecyclerView.ViewHolder subclass with an empty body.

The header part of onBindViewHolder then starts again from holder.itemView. It calls findViewById for R.id.header_title, for R.id.header_count, and once more for R.id.album_list. After that it sets the text, installs a fresh AlbumStripAdapter and scrolls to startPosition.

The same strip view is therefore looked up in two methods. The holder carries nothing that tells the binder where its views are, so the binder has to search the tree again on every bind.

Header binds are frequent. setQuery and refreshNowPlaying both call notifyDataSetChanged, which rebinds the header along with every song row. BrowseAlbumActivity calls refreshNowPlaying whenever playback changes, so each song change costs three tree searches on the header alone. Take a header that is created once and then rebound after one setQuery and two refreshNowPlaying calls. Today that is one lookup at creation plus three lookups on each of three binds, ten in all, and the strip is found four times. After the change it is three lookups at creation and none at bind.

The lookups are cheap, so speed is not the main point. The real cost is that header setup is spread across two methods with no shared place that knows the header's structure. The anonymous empty holder is the cause: it gives the header no type of its own to hold its parts.

The fix is a small holder class for the header. Its constructor finds the title, the count and the strip, and it also does the one-time strip setup: making the strip visible and setting the horizontal layout manager. onCreateViewHolder then shrinks to returning that holder around createHeader's view. The header part of onBindViewHolder casts to it and uses the three fields.

I make the class static because it touches nothing in the outer adapter. The layout manager needs a context. I take it from itemView.getContext() instead of parent.getContext(). createHeader probably inflates against the parent, so the two contexts are the same activity context, but that is worth confirming in HeaderSongAdapter.

The order of the strip setup stays the same: find, make visible, then set the layout manager. Moving the title and count lookups earlier has no side effects, since findViewById only reads the tree.

I also considered caching the strip adapter itself and calling its notifyDataSetChanged from setQuery, instead of creating a new AlbumStripAdapter on every bind. That would change behaviour. A fresh adapter resets the strip's own view pool and state on each bind, and the comments around it describe that as the way tiles pick up the new albums list. I leave it alone. The header still gets a new AlbumStripAdapter and still jumps to startPosition on every bind, and the comments that say so stay true.

I also keep the instanceof SongHolder test first in onBindViewHolder. Song rows are still told apart from the header only because they are SongHolders. A header is now always the new holder type, so the cast after that test is safe: onCreateViewHolder hands out nothing else for TYPE_HEADER.

The comment above the header branch says the header holder is a bare ViewHolder, which will no longer be true, so I rewrite it. The layout-manager comment moves with its code into the holder constructor, unchanged, because it still describes what happens.

Nothing a caller uses changes. The constructor, setQuery, setStartPosition, getHeader, removeItem, refreshNowPlaying and the listener setters are untouched, and the header's click wiring still comes from createHeader with clickListener.

The count text is still built from getAlbumCount with the song and songs strings exactly as before. It only writes into a cached TextView instead of a freshly found one. That label is a separate question, outside this refactor.

For an empty album list, the strip still gets an AlbumStripAdapter whose getItemCount is zero and still scrolls to startPosition. The scroll was already harmless with no items, and it stays so.

A test should pin down several things. Binding the header after setQuery shows the new artist name and count. The strip has a horizontal LinearLayoutManager and is visible right after the header holder is created. Rebinding through refreshNowPlaying still replaces the strip adapter and scrolls to the start position. An instrumentation check can also confirm that the title and count views the holder writes to are the same objects found under R.id.header_title and R.id.header_count in the header view.

@@ -124,17 +124,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder is a bare ViewHolder, and onBindViewHolder tells it apart from song
+        // The header holder finds its views once, and onBindViewHolder tells it apart from song
         // rows only because it is not a SongHolder.
         if (viewType == TYPE_HEADER) {
-            View view = createHeader(parent, clickListener);
-            RecyclerView strip = (RecyclerView) view.findViewById(R.id.album_list);
-            strip.setVisibility(View.VISIBLE);
-            // The layout manager is set once per created header view, while the strip's adapter is
-            // replaced at each bind.
-            strip.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ArtistHeaderHolder(createHeader(parent, clickListener));
         }
         return createSongHolder(parent, tapListener, menuListener);
     }
@@ -147,18 +140,36 @@
             ((SongHolder) holder).bind(song, song.getId() == currentAudioId);
             return;
         }
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.header_title)).setText(query.getArtistName());
+        ArtistHeaderHolder header = (ArtistHeaderHolder) holder;
+        header.title.setText(query.getArtistName());
         final int count = query.getAlbumCount();
-        ((TextView) view.findViewById(R.id.header_count)).setText(
+        header.count.setText(
                 String.format("%d %s", count, context.getString(count == 1 ? R.string.song : R.string.songs)));
-        RecyclerView strip = (RecyclerView) view.findViewById(R.id.album_list);
         // A fresh strip adapter on each header bind picks up the current albums list, so rebinding
         // after setQuery refreshes the tiles.
-        strip.setAdapter(new AlbumStripAdapter());
+        header.strip.setAdapter(new AlbumStripAdapter());
         // Runs on every header bind, so the strip jumps back to startPosition whenever the header
         // is rebound, for instance after refreshNowPlaying.
-        strip.scrollToPosition(startPosition);
+        header.strip.scrollToPosition(startPosition);
+    }
+
+    /** The header row, whose title, count and album strip are found once when it is created. */
+    private static final class ArtistHeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView count;
+        private final RecyclerView strip;
+
+        ArtistHeaderHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.header_title);
+            count = (TextView) itemView.findViewById(R.id.header_count);
+            strip = (RecyclerView) itemView.findViewById(R.id.album_list);
+            strip.setVisibility(View.VISIBLE);
+            // The layout manager is set once per created header view, while the strip's adapter is
+            // replaced at each bind.
+            strip.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
     }
 
     /** The header's strip: one tile per album, whose tap opens the album and long press its menu. */
